The help text area misbehaves in a few edge cases. If the trial notice is switched on or off after the text has been set, the scroll range and the decision to show the scroll bar stay stale. Today callers must get the call order right, and the class comment warns about it. When the scroller pulls the text past the top or bottom, the thumb is drawn outside its bar. Very long texts give a thumb only a few pixels tall. A null text is passed straight into measuring and drawing. All of these should be handled inside the area itself.

The text area measures its content once, in setText. It takes the wrapped height of mMessage and adds the height of two blank lines when mIsDrawNotes is set. It passes the sum to mScroller.setContentsSize and sets mIsDrawScrBar when the sum exceeds SCROLL_BAR_HEIGHT (412). drawNotes only flips mIsDrawNotes. The class comment admits the consequence: drawNotes must come before setText for the notice height to be counted. onDraw, however, reads mIsDrawNotes on every frame and pushes the message down by the notice height.

So if the flag changes after setText, drawing and measuring disagree. Switching the notice on shifts the text down by the two-line notice height, but the Scroller still believes the content is that much shorter. The last lines can then never be scrolled into view. The bar can also stay hidden even though the text plus the notice is now taller than 412. Switching the notice off leaves the content too long, so the text scrolls into empty space.

HelpMessageWindow calls both drawNotes(true) and drawNotes(false) as well as setText, so whether the order is always right depends on every path through that window. The robust answer is for the area to re-measure itself whenever the notice flag changes.

I pull the measuring half of setText into a private method. setText then only stores the text and calls it, and drawNotes calls it too after storing the flag. drawNotes may be called before onOpen has created mScroller. Re-measuring then would dereference a null Scroller, and core has probably not been set up yet either. So drawNotes re-measures only when mScroller is not null. Otherwise it keeps today's behaviour of just remembering the flag, so a later setText picks it up. The measuring itself stays exactly as it is: the same wrap parameters, the same 17 and 4, the same "\n\n" for the notice, and the same strict greater-than against 412 for the bar. Only the moment it runs changes.

The second weakness is in the thumb. Both its offset and its height scale by 412 divided by the content height. The offset is the negated scaled scrollY, and nothing limits either value. As long as scrollY stays between zero and the end of the content, the result fits in the bar. The Scroller, though, has a speed that hidden() resets with initSpeed and an isMove state the bar already reacts to, so it probably lets the text overshoot while flicking. Take content 824 and scrollY +40. Today pos is 20, so the 206-pixel thumb starts 20 pixels above the bar. At scrollY -452, the thumb starts at 226 and ends at 432, 20 pixels below the bar's 412.

I keep the proportional mapping and clip its result. I compute the rate once, then the top offset and the height as ints, the same way the old casts truncated them. If the top is negative, the overshoot is taken off the height and the top is pinned at zero. If the bottom runs past 412, the height is cut to end at 412. With the same two examples, scrollY +40 now gives top 0 and height 186, and scrollY -452 gives top 226 and height 186. Within the normal range nothing changes. Content 824 at scrollY -412 still gives top 206 and height 206, matching the existing comment, which therefore stays true.

Shrinking the thumb to show the overshoot is the usual scroll-bar response. I prefer it to freezing the thumb at the edge, because the bar keeps telling the user the text is being pulled. I do not rescale the mapping against a maximum scroll offset. That would mean assuming how far the Scroller allows scrolling, and I would rather not tie the bar to that.

The same lines also lack a floor on the height. With content 41200 the rate is 0.01 and the thumb comes out at (int)4.12, four pixels, which is hard to see, especially at the faint 0x33 alpha used while idle. I add a minimum thumb height of 12 as a constant beside the other bar dimensions. The floor is applied after the overshoot clipping, and the top is then pulled back so the top plus the height never exceeds 412.

At 41200 and scrollY -40788, the top is (int)407.88, 407. The thumb is raised to 12, and the top drops to 400, so the thumb ends exactly at the bar's end. A very large overshoot that pushes the top past 412 also ends up as a 12-pixel thumb at 400 instead of a negative height. Content just above 412 gives a thumb of almost the full bar, which none of the clamps touch.

A null passed to setText would today reach getWrapStringHeight and later drawWrapString. Those are almost certainly not written for null, so it would probably fail in the middle of a frame. I treat null as an empty string before storing it. An empty message then measures like any empty text, plus the notice if it is on. That matters more now that drawNotes can trigger a measurement on whatever mMessage holds.

The onDraw lines that offset the message by the notice height stay as they are, because measuring now follows the flag. I rewrite the class comment: drawNotes may now come before or after setText, a null text counts as empty, and the thumb stays inside the bar. No public name changes. setText, show, hidden and drawNotes keep their signatures. Callers that already call drawNotes before setText get the same content height as before, just computed one extra time.

A test should pin down several things. First, setting a text and then switching the notice on raises the Scroller's content height by the two-line notice height. It should also turn the bar on when that crosses 412. Second, a null text behaves like an empty one. Third, with a stub Scroller, the thumb rectangle always stays between the bar's top and its 412-pixel end, for positive scrollY, for scrollY past the end and for very long content. Fourth, the thumb is never shorter than 12 pixels. Finally, the in-range case of content 824 at scrollY -412 must still draw a 206-pixel thumb starting 206 pixels down.

@@ -3,8 +3,9 @@
  * red notice above it and a scroll bar when the text is taller than the bar. setText measures the
  * text height, hands it to the Scroller as the content size and decides whether the bar is drawn;
  * onDraw offsets the text by the Scroller's scrollY. onOpen creates the Scroller, so setText, show
- * and hidden need it first. drawNotes must be called before setText for the notice height to be
- * counted.
+ * and hidden need it first. A null text counts as empty. drawNotes may be called before or after
+ * setText; once the Scroller exists, switching the notice measures the text again. While the text
+ * is pulled past either end, the thumb shrinks instead of leaving the bar, down to a minimum height.
  */
 package com.pelreren.app.component.menu;
 
@@ -20,6 +21,7 @@
 	
 	private final int SCROLL_BAR_WIDTH		= 6;
 	private final int SCROLL_BAR_HEIGHT		= 412;
+	private final int SCROLL_BAR_MIN_HEIGHT	= 12;	// バー本体の最小高さ
 	
 	// アトリビュート
 	private Scroller mScroller = null;
@@ -111,9 +113,26 @@
 			// Both the thumb position and its height scale by 412 / content height, and scrollY
 			// goes negative as the text moves up, hence the minus below; for example, content 824
 			// gives a 206 thumb, and scrollY -412 puts it 206 down.
-			float pos = ((float)SCROLL_BAR_HEIGHT / (float)mScroller.getContentsHeight()) * (float)mScroller.getScrollY();
-			float hgt = ((float)SCROLL_BAR_HEIGHT / (float)mScroller.getContentsHeight()) * (float)SCROLL_BAR_HEIGHT;
-			g.fillRect(ox - offX, oy - offY - (int)pos, SCROLL_BAR_WIDTH, (int)hgt);
+			float rate = (float)SCROLL_BAR_HEIGHT / (float)mScroller.getContentsHeight();
+			int top = -(int)(rate * (float)mScroller.getScrollY());
+			int hgt = (int)(rate * (float)SCROLL_BAR_HEIGHT);
+			
+			// When the text is pulled past the top or the bottom, the thumb loses the overshoot
+			// at that end instead of leaving the bar; it never gets shorter than the minimum.
+			if (top < 0) {
+				hgt += top;
+				top = 0;
+			}
+			if (top + hgt > SCROLL_BAR_HEIGHT) {
+				hgt = SCROLL_BAR_HEIGHT - top;
+			}
+			if (hgt < SCROLL_BAR_MIN_HEIGHT) {
+				hgt = SCROLL_BAR_MIN_HEIGHT;
+			}
+			if (top > SCROLL_BAR_HEIGHT - hgt) {
+				top = SCROLL_BAR_HEIGHT - hgt;
+			}
+			g.fillRect(ox - offX, oy - offY + top, SCROLL_BAR_WIDTH, hgt);
 			
 			g.setAlpha(0xff); // α値戻す
 		}
@@ -124,7 +143,17 @@
 	 * @param text : セットする文字列
 	 */
 	public void setText(String text) {
+		// null は空文字列として扱う
+		if (text == null) text = "";
 		mMessage = text;
+		updateContentsSize();
+	}
+	
+	/**
+	 * コンテンツサイズ更新
+	 * Measures the message, plus the notice when it is drawn, and updates the Scroller and the bar.
+	 */
+	private void updateContentsSize() {
 		int h = core.getWrapStringHeight(mMessage, 0, 0, getWidth(), 0xffff, 17, 4, '\n');
 		
 		if (mIsDrawNotes) {
@@ -164,5 +193,11 @@
 	 */
 	public void drawNotes(boolean isDraw) {
 		mIsDrawNotes = isDraw;
+		
+		// Once opened, the notice height changes the content height, so measure again;
+		// before onOpen the flag is only kept and the next setText counts it.
+		if (mScroller != null) {
+			updateContentsSize();
+		}
 	}
 }
